A help queue that the server reports as inactive still offers "access next entry" whenever conferences are waiting on it. Deactivation also skips the verb refresh, so the enabled state from before is left in place. Operators should only be offered the next help conference while the queue is active. A request that was already started must not open a channel once the queue has gone inactive.

The static ACCESS_NEXT_ENTRY performer decides whether it is enabled in checkEnabled. That check passes when the base security check passes and the queue is not empty. It never looks at ConferencingObjectQueue.ACTIVE, which the queue keeps as a state property and which statusUpdate changes from tag 358. In statusUpdate, a deactivation (activeChanging && active) only calls setProperty for ACTIVE and then skips updateDynamicVerbs. So even if the check did look at the flag, nothing would re-evaluate the verbs when the queue goes inactive. Two conferences waiting on a queue that the server has just switched off therefore still show the verb as enabled. An operator can then send AccessChannel with NEXT_HELP_CONFERENCE to a queue the server no longer serves.

I want to keep the existing rule that a deactivation skips the name change, because that is deliberate. Only the verb refresh moves out of the else branch so that it runs after either path. Activation and ordinary updates still call setProperties followed by updateDynamicVerbs, so nothing changes for them. Deactivation now gets a refresh as well. The alternative would be to remove conferences from the queue on deactivation so that isEmpty disables the verb. That would lose the list of conferences waiting for help, and the listener would keep adding them back anyway. Gating on the flag is the smaller and more honest change.

The enabled check reads the flag as Boolean.TRUE.equals(instance.getPropertyValue(ConferencingObjectQueue.ACTIVE)). The constructor defaults ACTIVE to TRUE, so a fresh queue behaves exactly as today. The equals form also treats an unexpected null as inactive instead of throwing from the check. The same class already calls getPropertyValue, so reading it from the nested performer on a ConferenceHelpQueueImpl instance should be allowed.

The check runs before perform, but the command is sent later inside a Callable submitted to the connection. A status update can deactivate the queue in between. So the Callable checks the flag again first and returns null without sending anything. Returning null is already how this Callable reports "no conference" for a CommandError or an unexpected reply, so callers of the operation see no new kind of result. I am not adding a log line, because the existing messages describe server replies and none was received.

Take an active queue with two conferences. A status update carrying tag 358 with value 0 currently sets ACTIVE to false and leaves ACCESS_NEXT_ENTRY enabled. With the new lines, the same update sets ACTIVE to false, refreshes the verbs, and checkEnabled returns false. A later update with 358 equal to 1 goes through setProperties and the refresh as before, and the verb is enabled again because the queue is not empty. A test should cover both transitions, and it should check that an empty active queue stays disabled.

@@ -69,9 +69,11 @@
 		@Override
 		protected boolean checkEnabled(ConferenceHelpQueueImpl instance)
 		{
-			// The verb is enabled only when the base check passes and at least one conference is
-			// on the queue.
-			return super.checkEnabled(instance) && !instance.isEmpty();
+			// The verb is enabled only when the base check passes, the queue is active and at
+			// least one conference is on the queue.
+			return super.checkEnabled(instance)
+					&& Boolean.TRUE.equals(instance.getPropertyValue(ConferencingObjectQueue.ACTIVE))
+					&& !instance.isEmpty();
 		}
 
 		@Override
@@ -85,6 +87,12 @@
 				@Override
 				public ConferencingObject call() throws Exception
 				{
+					// The queue may have been deactivated between the enabled check and this task
+					// running; no channel is accessed from an inactive queue.
+					if (!Boolean.TRUE.equals(instance.getPropertyValue(ConferencingObjectQueue.ACTIVE)))
+					{
+						return null;
+					}
 					AccessChannel cmd = new AccessChannel(AccessChannelMode.NEXT_HELP_CONFERENCE);
 					List<Message> rsp = instance.getConnection().send(authentication, cmd).get();
 					// Only the first response in the list is inspected.
@@ -216,14 +224,15 @@
 		// never null.
 		Object newActive =  changes.get(ConferencingObjectQueue.ACTIVE);
 		boolean activeChanging = newActive != null && !Boolean.valueOf(active).equals(newActive);
-		// On deactivation the name change and updateDynamicVerbs are skipped; activation and every
-		// other update apply all changes.
+		// On deactivation the name change is skipped; activation and every other update apply all
+		// changes. The dynamic verbs are refreshed in both cases so that taking the next entry is
+		// only offered while the queue is active.
 		if (activeChanging && active) {
 			this.setProperty(ConferencingObjectQueue.ACTIVE, !active );
 		} else {
 			this.setProperties(changes);
-			updateDynamicVerbs();
-		}
+		}
+		updateDynamicVerbs();
 		
 	}
 
